When accepting a friend request, the server can confirm the acceptance but the accept message to the friend can still fail to send. Today both this screen and the request list close anyway. The contact is not saved, the request stays pending locally, and the friend is never told. The only way back is to accept again, which posts to the server a second time.

A failed accept message should keep the user on the screen. It should say that the acceptance went through but the friend was not notified, and let the user resend just the message, without asking the server again. Rejecting must not be possible at that point. This should still hold if the screen is recreated.

Today the accept tap does all of its work inline inside the anonymous StringCallback. On code 200 it parses data into an ECContacts held in a final local, builds the text message with StringUtils.FRIEND_ACCEPT_PREFIX, and sends it through ECDevice.getECChatManager(). In onSendMessageComplete, the contact is stored, the request is marked type 1 and AccountHelper is notified, but only when errorCode is not SdkErrorCode.SENDMSG_FAILED. After that check, NewFriendInfoActivity and NewFriendActivity.instance are finished unconditionally. The comment says so outright: both screens close whether or not the message went out.

That unconditional close is the weakness. By the time the message is sent, the agree endpoint has already answered 200, so the acceptance is settled on the server. If the send fails, the local side is left behind. No contact row is written, FriendDao still holds the request at its old type, and the friend never receives the accept text. The user is dropped out of both screens with no message at all. The only recovery is to find the request again and tap accept, which posts username and token to the agree endpoint a second time. Whatever the server answers to a repeated acceptance, it is probably not a clean 200 with data, so that path may never heal.

The ECContacts that the 200 answer produced is the piece worth keeping. Everything a retry needs is in it plus friend.getUserName(). It is a final local inside the callback, so it is lost as soon as the callback returns. I want to lift it into a field, acceptedContacts. Its meaning is narrow: the server has accepted and the accept message is still owed. While it is set, a tap on the agree button must go straight to sending the message and skip the HTTP post entirely. Once the message goes out, the existing success work runs as before and the field is cleared before the screens finish.

I considered a simpler shape: on failure, still store the contact and mark the request type 1, then close as now. That would at least fix the local list. But the friend would still never be told, and the accept message is the one signal the other side gets from this flow. Retrying the send is the behaviour that actually finishes the job.

Retrying the whole agree flow from the top is simpler still, but it is exactly what the app already forces on the user. It relies on the server tolerating a second acceptance. Keeping the parsed contact avoids depending on that.

To make the retry clean, I am pulling the inline logic out of the callback into two methods. handleAgreeResponse does what onResponse did after logging: re-enable the button, parse, toast for 400, 201 and 402, and on 200 disable the button and parse data. It differs only in storing the contact in acceptedContacts before handing it on. sendAcceptMessage builds and sends the text message, and both the first attempt and every retry go through it. The codes, the toast texts, the JSONException handling and the message body stay exactly as they are. The button juggling is also preserved: enabled at the start of the response, disabled again on 200, enabled again on a parse failure.

The failure branch of sendAcceptMessage calls a small showAcceptPendingState. That method keeps chooseLayout visible and sets agreeStateText to a line saying the acceptance went through but notifying the friend failed. It hides disagreeButton, relabels agreeButton as a resend, and enables it, then a toast asks the user to resend. Hiding reject matters. Reject only writes type 2 locally, and offering it after the server has accepted would mark as rejected a request the server considers accepted. The comment on the reject case needs a sentence about this so it stays true.

ECDevice.getECChatManager() may return null when the messaging SDK is not ready. Today that would throw inside the HTTP callback after the server has already accepted, which is the same lost-state situation in a harsher form. Since a missing chat manager means the message cannot go out, I treat it like SENDMSG_FAILED. The progress dialog is dismissed and the pending state is shown. I am not adding a generic guard here; this check sits in sendAcceptMessage, which both the first send and every retry go through.

sendAcceptMessage shows its own progress dialog. The HTTP dialog is already dismissed at the top of onResponse, and a retry tap has no dialog of its own. Both the success and failure branches dismiss it. The success branch then performs the same three calls as before: upsertContact under AccountHelper.getCurrentUserName(), FriendDao.updateType with 1, and notifyFriendAdded with friendname and nickname. Both screens still close on success, so the normal path looks the same to the user.

Recreation is the remaining edge. If the screen is rotated or rebuilt while a resend is pending, a fresh acceptedContacts would be null. The user would see the plain accept and reject buttons again and be back to double posting. So I save the contact in onSaveInstanceState as a Gson string under a private key. In onCreate, once friend is known, I read it back. ECContacts came from Gson in the first place, so a Gson round trip is the natural format, and it only lives in the saved-instance bundle, not in any stored data. The restored pending state has to be applied after the isAgree branch has set the layout, which is why showAcceptPendingState runs at the very end of the bound views. The isAgree comment gets a note that this override exists. Nothing is saved when acceptedContacts is null, so normal recreation does not change.

Here is one worked case. The agree endpoint answers code 200 with a data object, and the send completes with SENDMSG_FAILED. Today nothing is stored, the type is not set to 1, and both activities finish. Under the new code, acceptedContacts holds the parsed contact and the screen stays open. The state text reads that the acceptance succeeded but notifying the friend failed, reject is hidden, and the agree button reads as a resend. A tap there calls sendAcceptMessage directly, with no post. If that send succeeds, the contact is stored, the type becomes 1, and both screens close as they do today.

A second case: the answer is code 201 with some message. Before and after, the message is toasted and the button ends up enabled. acceptedContacts stays null, so the next tap posts to the server again. Responses that are not JSON behave as before: the stack trace is printed and the button is re-enabled.

The flow has no callers outside this screen. Both ways in just start the activity with an intent, and the friend extra key and layout are unchanged. The file header describes the accept flow, so it gains a sentence about the retry.

Tests should pin four things. SENDMSG_FAILED must leave the activity unfinished and must not call ContactSqlManager or FriendDao. A second agree tap in that state must make no HTTP request and must send exactly one message. A saved state carrying the contact must come back with reject hidden. A success after a retry must run the same three calls and finish both screens.

@@ -4,8 +4,10 @@
  * state and level views; without that extra no view is bound. Accepting posts the friend's user
  * name and the saved token to the agree endpoint. On code 200 it turns the returned data into an
  * ECContacts and sends the accept text message. Once the message is sent, it stores the contact,
- * marks the request added, and closes both this screen and NewFriendActivity. Rejecting only marks
- * the request locally with type 2.
+ * marks the request added, and closes both this screen and NewFriendActivity. If the message
+ * cannot be sent, the screen stays open with the accepted contact kept (also across recreation),
+ * reject is hidden, and the agree button sends only the message again without asking the server.
+ * Rejecting only marks the request locally with type 2.
  */
 package com.quatenor.app.ui;
 
@@ -55,6 +57,8 @@
 
 public class NewFriendInfoActivity extends ECSuperActivity implements View.OnClickListener {
     private static final String TAG = "NewFriendInfoActivity";
+    // Key under which a contact the server has already accepted is kept across recreation.
+    private static final String STATE_ACCEPTED_CONTACTS = "accepted_contacts";
     private ImageView avatarView;
     private TextView nickNameText;
     private SettingItem remarkItem;
@@ -64,6 +68,9 @@
     private Button agreeButton;
     private Button disagreeButton;
     private NewFriend friend;
+    // Set once the agree endpoint answers 200. While it is set, the acceptance is settled on the
+    // server and only the accept text message is still owed to the friend.
+    private ECContacts acceptedContacts;
     private SharedPreferences prefs;
     private String userName;
 
@@ -112,13 +119,21 @@
                 startActivity(intent);
                 break;
             case R.id.agree_add_fragmendID:
+                // The server already accepted this request on an earlier tap and only the accept
+                // message failed, so the message is sent again without posting to the endpoint.
+                if (acceptedContacts != null) {
+                    agreeButton.setEnabled(false);
+                    sendAcceptMessage(acceptedContacts);
+                    break;
+                }
                 showProgressDialog("正在添加，请稍后...");
                 final String friendUserName = friend.getUserName();
                 // The token is read from the userInfo preferences on each tap and is null if it
                 // was never saved.
                 String userToken = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userToken", null);
                 // Disabled while the request runs so one tap sends one request. Both error and
-                // response enable it again, and code 200 disables it once more.
+                // response enable it again, and code 200 disables it once more while the accept
+                // message is sent.
                 agreeButton.setEnabled(false);
 
                 // With no user name nothing is sent, and only the progress dialog is closed.
@@ -137,75 +152,7 @@
                         public void onResponse(String response) {
                             dismissProgressDialog();
                             Log.i(TAG, "onResponse: " + response);
-                            agreeButton.setEnabled(true);
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                int code = object.getInt("code");
-                                String message = object.getString("message");
-                                // Codes 400 and 201 show the server's message, and 402 shows a
-                                // fixed notice that the user was deactivated by the platform. Any
-                                // other code except 200 shows nothing.
-                                if (code == 400) {
-
-                                    Toast.makeText(NewFriendInfoActivity.this, message, Toast.LENGTH_SHORT).show();
-                                } else if (code == 201) {
-
-                                    Toast.makeText(NewFriendInfoActivity.this, message, Toast.LENGTH_SHORT).show();
-                                } else if (code == 402) {
-
-                                    Toast.makeText(NewFriendInfoActivity.this, "该用户已被平台注销", Toast.LENGTH_SHORT).show();
-                                } else if (code == 200) {
-                                    agreeButton.setEnabled(false);
-                                    // Code 200 carries the new contact under data, which Gson
-                                    // converts into ECContacts.
-                                    JSONObject data = object.getJSONObject("data");
-                                    Gson gson = new Gson();
-                                    final ECContacts contacts = gson.fromJson(data.toString(), ECContacts.class);
-
-
-                                    // 创建一条文本消息
-                                    ECMessage ecMessage = ECMessage.createECMessage(ECMessage.Type.TXT);
-                                    // 设置消息接收者
-                                    ecMessage.setTo(friend.getUserName());
-                                    ECTextMessageBody messageBody = new ECTextMessageBody(StringUtils.FRIEND_ACCEPT_PREFIX);
-                                    ecMessage.setBody(messageBody);
-                                    ECChatManager chatManager = ECDevice.getECChatManager();
-                                    chatManager.sendMessage(ecMessage, new ECChatManager.OnSendMessageListener() {
-                                        @Override
-                                        public void onSendMessageComplete(ECError error, ECMessage ecMessage) {
-                                            // Any code except SENDMSG_FAILED counts as sent. The
-                                            // contact is stored under the current account, the
-                                            // request is marked type 1, and AccountHelper is told
-                                            // of the new friend by friend name and nickname.
-                                            if (error.errorCode != SdkErrorCode.SENDMSG_FAILED) {
-                                                ContactSqlManager.upsertContact(contacts, AccountHelper.getCurrentUserName());
-                                                FriendDao.updateType(friend.getUserName(), 1);
-                                                AccountHelper.notifyFriendAdded(NewFriendInfoActivity.this, contacts.getFriendname(), contacts.getNickname());
-                                            }
-                                            // Both screens close whether or not the message went
-                                            // out. NewFriendActivity.instance is finished too, so
-                                            // the user does not land back on the request list.
-                                            NewFriendInfoActivity.this.finish();
-                                            if (NewFriendActivity.instance != null) {
-                                                NewFriendActivity.instance.finish();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onProgress(String msgId, int total, int progress) {
-
-                                        }
-                                    });
-
-                                }
-                            } catch (JSONException e) {
-                                // JSONObject throws here when the response is not JSON or lacks
-                                // code, message or, on 200, data. The button is re-enabled and no
-                                // message is shown.
-                                e.printStackTrace();
-                                agreeButton.setEnabled(true);
-                            }
+                            handleAgreeResponse(response);
                         }
                     });
                 } else {
@@ -215,7 +162,8 @@
                 break;
             case R.id.unAgree_add_fragmendID:
                 // Rejection is stored only locally, as type 2, which both screens show as
-                // rejected. No server call is made.
+                // rejected. No server call is made. The reject button is hidden once the server
+                // has accepted the request, so an accepted request cannot be rejected here.
                 FriendDao.updateType(friend.getUserName(), 2);
                 finish();
                 break;
@@ -234,6 +182,14 @@
             // view is bound and the layout stays as inflated.
             friend = intent.getParcelableExtra("friend");
             if (friend != null) {
+                // An acceptance that was settled on the server but whose message had not gone out
+                // is restored, so the recreated screen keeps offering only the resend.
+                if (savedInstanceState != null) {
+                    String pending = savedInstanceState.getString(STATE_ACCEPTED_CONTACTS);
+                    if (!TextUtils.isEmpty(pending)) {
+                        acceptedContacts = new Gson().fromJson(pending, ECContacts.class);
+                    }
+                }
                 avatarView = (ImageView) findViewById(R.id.friend_iconID);
                 avatarView.setOnClickListener(this);
                 nickNameText = (TextView) findViewById(R.id.friend_NickNameID);
@@ -293,7 +249,8 @@
                     remarkItem.setDetailText(friend.getRemark());
                 }
                 // 0 shows the accept and reject buttons. 1 and 2 hide them and show the outcome.
-                // Any other value leaves the layout as inflated.
+                // Any other value leaves the layout as inflated. A restored acceptance that still
+                // owes its message replaces this state at the end of onCreate.
                 if (friend.getIsAgree() == 0) {
                     chooseLayout.setVisibility(View.VISIBLE);
                     agreeStateText.setText("是否同意添加好友？");
@@ -342,7 +299,119 @@
                     levelImage.setVisibility(View.GONE);
                     LevelUtils.showGrade(friend.getGrade(), manageText);
                 }
+
+                // Applied last so it wins over the accept and reject state set above.
+                if (acceptedContacts != null) {
+                    showAcceptPendingState();
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedContacts != null) {
+            outState.putString(STATE_ACCEPTED_CONTACTS, new Gson().toJson(acceptedContacts));
+        }
+    }
+
+    /**
+     * Reads the agree endpoint's answer. Codes 400 and 201 show the server's message, and 402
+     * shows a fixed notice that the user was deactivated by the platform. Any other code except
+     * 200 shows nothing. Code 200 carries the new contact under data, which Gson converts into
+     * ECContacts; it is kept in acceptedContacts before the accept message goes out, so a failed
+     * send can be retried without asking the server again.
+     */
+    private void handleAgreeResponse(String response) {
+        agreeButton.setEnabled(true);
+        try {
+            JSONObject object = new JSONObject(response);
+            int code = object.getInt("code");
+            String message = object.getString("message");
+            if (code == 400) {
+
+                Toast.makeText(NewFriendInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            } else if (code == 201) {
+
+                Toast.makeText(NewFriendInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            } else if (code == 402) {
+
+                Toast.makeText(NewFriendInfoActivity.this, "该用户已被平台注销", Toast.LENGTH_SHORT).show();
+            } else if (code == 200) {
+                agreeButton.setEnabled(false);
+                JSONObject data = object.getJSONObject("data");
+                Gson gson = new Gson();
+                acceptedContacts = gson.fromJson(data.toString(), ECContacts.class);
+                sendAcceptMessage(acceptedContacts);
+            }
+        } catch (JSONException e) {
+            // JSONObject throws here when the response is not JSON or lacks code, message or, on
+            // 200, data. The button is re-enabled and no message is shown.
+            e.printStackTrace();
+            agreeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the accept text message to the friend. Any code except SENDMSG_FAILED counts as sent:
+     * the contact is stored under the current account, the request is marked type 1, AccountHelper
+     * is told of the new friend by friend name and nickname, and both this screen and
+     * NewFriendActivity.instance close so the user does not land back on the request list. On
+     * SENDMSG_FAILED, or when no chat manager is available, both screens stay open and the agree
+     * button offers to send the message again.
+     */
+    private void sendAcceptMessage(final ECContacts contacts) {
+        showProgressDialog("正在通知对方，请稍后...");
+        ECChatManager chatManager = ECDevice.getECChatManager();
+        if (chatManager == null) {
+            dismissProgressDialog();
+            showAcceptPendingState();
+            Toast.makeText(NewFriendInfoActivity.this, "通知对方失败，请点击重新发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 创建一条文本消息
+        ECMessage ecMessage = ECMessage.createECMessage(ECMessage.Type.TXT);
+        // 设置消息接收者
+        ecMessage.setTo(friend.getUserName());
+        ECTextMessageBody messageBody = new ECTextMessageBody(StringUtils.FRIEND_ACCEPT_PREFIX);
+        ecMessage.setBody(messageBody);
+        chatManager.sendMessage(ecMessage, new ECChatManager.OnSendMessageListener() {
+            @Override
+            public void onSendMessageComplete(ECError error, ECMessage ecMessage) {
+                dismissProgressDialog();
+                if (error.errorCode == SdkErrorCode.SENDMSG_FAILED) {
+                    showAcceptPendingState();
+                    Toast.makeText(NewFriendInfoActivity.this, "通知对方失败，请点击重新发送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ContactSqlManager.upsertContact(contacts, AccountHelper.getCurrentUserName());
+                FriendDao.updateType(friend.getUserName(), 1);
+                AccountHelper.notifyFriendAdded(NewFriendInfoActivity.this, contacts.getFriendname(), contacts.getNickname());
+                acceptedContacts = null;
+                NewFriendInfoActivity.this.finish();
+                if (NewFriendActivity.instance != null) {
+                    NewFriendActivity.instance.finish();
+                }
+            }
+
+            @Override
+            public void onProgress(String msgId, int total, int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows that the server accepted the request but the friend has not been told yet. Reject is
+     * hidden because the acceptance cannot be taken back here, and the agree button becomes a
+     * resend of the accept message.
+     */
+    private void showAcceptPendingState() {
+        chooseLayout.setVisibility(View.VISIBLE);
+        agreeStateText.setText("已同意，通知对方失败");
+        disagreeButton.setVisibility(View.GONE);
+        agreeButton.setText("重新发送");
+        agreeButton.setEnabled(true);
+    }
 }
